A configuration group cannot take in children in bulk without losing what it already holds. Handing a list for a table replaces the existing entry, so the only way to combine children is to add them one at a time. Two groups describing the same configuration, for example loaded from different sources, cannot be combined at all. Groups should be able to extend a table with a whole list, and to absorb another group's children table by table without duplicating items already present. Neither operation should change the other group or leave the two groups sharing a list.

The group keeps its children in a sorted map from related table name to a list of items. Children get in through three routes. setRelated clears the map and routes every entry through the list form of addRelated. That form stores the caller's list as it is, swapping null for a fresh empty list, and it replaces whatever the table held before. The single-item addRelated looks up the list for the table, creates and stores one if it is missing, and appends the item.

This leaves a gap between the two addRelated forms. The single-item form merges and the list form overwrites. A caller holding a group that already has children under table "T" and wanting to add a batch must loop and call the single-item form for each element. Otherwise it loses the items already there. The list form's javadoc states this plainly: the existing entry "is replaced, not merged".

The gap is larger at group level. The program builds groups per file, fills them with addRelated, and elsewhere reads them back through getRelated and getRelatedByTableName while comparing source against target. Combining two groups that describe the same configuration has no support. The obvious workaround is to take other.getRelated() and feed each entry to addRelated, but that does two bad things. It replaces this group's lists wholesale. It also stores the other group's own list objects, because getRelated returns a new map whose values are the stored lists. After that, a single-item addRelated on either group silently grows the other. Since equals and hashCode both depend on the related map, one group's hash would change because of work done on the other.

So I want two operations. The first, appendRelated, extends a table with a whole list. It should behave exactly like calling the single-item addRelated once per element, in order. The second, mergeRelated, folds another group's children into this one, table by table. Both need to take copies rather than keep the list they are given. The existing "stored exactly as handed in" behaviour of setRelated and the list addRelated must stay. Callers may rely on keeping a reference to a list they passed in and adding to it afterwards, so I leave those two untouched and only narrow the class comment to say the rule applies to them.

Creating the list on first use would then appear three times, so I pull it into a private relatedListFor helper. The single-item addRelated becomes a one-line call through it. Its behaviour is identical: look up, create and store an ArrayList if absent, return the stored list. appendRelated and the merge code use the same helper. That keeps one definition of what "first use" means.

For appendRelated, a null or empty list still makes sure the table is present and returns 0. This matches the list addRelated, which turns null into an empty stored list, and it fits hasRelated(tableName), which reports a table with an empty list as present. Otherwise I copy the incoming list into a new ArrayList and addAll that copy to the stored list, returning how many items went in. Copying first covers the awkward case where the caller passes the very list this group stores for the table, for instance one obtained from getRelatedByTableName. Appending a list to itself through its own iterator could grow it while it is being read. With a snapshot it simply doubles. appendRelated does no deduplication, because it mirrors the single-item add, which also keeps duplicates.

Here is an example. Table "T" holds [a1] and appendRelated("T", [x, y]) is called. Today's list form would leave "T" as [x, y], and that very list object would be stored. The new call leaves "T" as [a1, x, y] in a list the caller does not hold, and returns 2.

mergeRelated is the larger piece. The semantics I settle on are these. Every table of the other group ends up present here, including tables it holds with an empty list, again to keep hasRelated(tableName) consistent. For each table, the other group's items are appended in their order unless an equal item is already in this group's list for that table. The equality check runs against this group's list as it stood before the merge, not against items added in the same pass. That way a table absent here receives an exact copy of the other group's list, with any duplicates the other group itself carries. Equality is the inherited ConfigurationItem.equals, the same one the related map's own equals already relies on. The method returns the number of items actually added, so a caller can tell whether a merge contributed anything. The other group is only read, never written.

With equality-based skipping, merging is idempotent. Say this group has "T" -> [a1] and the other has "T" -> [a1, b2] and "U" -> []. After the merge this group has "T" -> [a1, b2], with a1 skipped as already present, and "U" -> [] in a fresh list, and the call returns 1. A second identical merge returns 0 and changes nothing. I collect the items to add in a separate list and addAll them once the scan ends. So the stored list is never changed while it is being searched, and when both groups share a list through earlier aliasing, every item is found and nothing is appended.

Some edge cases need settling. Merging a group into itself would search this group's lists for their own items. Every item is trivially present anyway, so the method returns 0 straight away, and it does the same for a null argument. The file name is kept if this group has one and taken from the other group only when this group has none. fileName plays no part in equals or hashCode, so this only helps callers that look groups up by file name. The key and properties of this group are left alone, since merging concerns children.

One limitation carries over rather than being fixed. If this group's list for a table is a read-only list handed in through the list addRelated, appending to it throws. The single-item addRelated already behaves that way today, and both new operations go through the same stored list.

Because hashCode sums the hash codes of all related items, merging or appending changes a group's hash, as addRelated does today. Groups held as map values are unaffected, but any caller using groups as set members or map keys would need to remove and reinsert them around a merge. I expect none do, but that still has to be checked.

The comments need mending. The class header should describe the new operations and limit "stored exactly as handed in" to addRelated and setRelated. The list addRelated's javadoc should point to appendRelated for extending. The hasRelated(tableName) javadoc should say that none of the three routes stores null, which stays true because relatedListFor always stores a real list.

Tests should pin down the following. appendRelated on a new table and on an existing one, with order preserved and the count returned. appendRelated with null giving a present, empty table. Self-append doubling a list. Later changes to the passed list not reaching the group. mergeRelated adding missing tables, including empty ones, and skipping equal items. Duplicates within the other group surviving into a new table. A second merge returning 0. The other group's lists staying unchanged and distinct from this group's. Self-merge and null returning 0. The file name rule. Finally, the single-item addRelated should still produce one list of two items for two calls on the same table.

@@ -1,8 +1,11 @@
 /*
  * Extends a configuration item with child items grouped by related table name, plus an optional
- * source file name. Lists are stored exactly as handed in. The single-item addRelated creates a
- * list on first use and appends to it after that. equals and hashCode add the related map to the
- * inherited key and property comparison; fileName plays no part in either.
+ * source file name. Lists handed to addRelated or setRelated are stored exactly as handed in. The
+ * single-item addRelated creates a list on first use and appends to it after that; appendRelated
+ * does the same for a whole list, and mergeRelated folds the children of another group into this
+ * one table by table. Neither of those two ever stores the list it is given. equals and hashCode
+ * add the related map to the inherited key and property comparison; fileName plays no part in
+ * either.
  */
 package com.ec.upgrade.ecconfig.model;
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * A null list is stored as an empty list, so later lookups by that table never see null. An
-	 * existing entry for the table is replaced, not merged.
+	 * existing entry for the table is replaced, not merged; use appendRelated to extend it instead.
 	 */
 	public void addRelated(final String relatedTableName, List<ConfigurationItem> related) {
 		if (related == null) {
@@ -73,12 +76,25 @@
 	 * same table yield one list of two items.
 	 */
 	public void addRelated(final String relatedTableName, ConfigurationItem related) {
-		List<ConfigurationItem> existing = this.related.get(relatedTableName);
-		if (existing == null) {
-			existing = new ArrayList<ConfigurationItem>();
-			this.related.put(relatedTableName, existing);
-		}
-		existing.add(related);
+		relatedListFor(relatedTableName).add(related);
+	}
+
+	/**
+	 * Appends every item of the given list, in order, to the list for the table and creates the
+	 * list on first use, so the result matches calling the single-item addRelated once per item.
+	 * Unlike the list addRelated, an existing entry is extended rather than replaced, and the given
+	 * list is never stored itself, so later changes to it do not reach this group. A null or empty
+	 * list only makes sure the table is present. Returns the number of items appended.
+	 */
+	public int appendRelated(final String relatedTableName, final List<ConfigurationItem> related) {
+		List<ConfigurationItem> existing = relatedListFor(relatedTableName);
+		if (related == null || related.isEmpty()) {
+			return 0;
+		}
+		// copy first, so appending a stored list to itself cannot grow it while it is read
+		List<ConfigurationItem> toAdd = new ArrayList<ConfigurationItem>(related);
+		existing.addAll(toAdd);
+		return toAdd.size();
 	}
 
 	@Override
@@ -131,8 +147,8 @@
 	}
 
 	/**
-	 * addRelated never stores null, so any table present is reported true even when its list is
-	 * empty.
+	 * addRelated, appendRelated and mergeRelated never store null, so any table present is
+	 * reported true even when its list is empty.
 	 */
 	public boolean hasRelated(final String tableName) {
 		if (hasRelated()) {
@@ -144,6 +160,60 @@
 		return false;
 	}
 
+	/**
+	 * Folds the related items of another group into this one, table by table. Every table of the
+	 * other group ends up present here, also one it holds with an empty list; a table this group
+	 * lacks gets a fresh list, so the two groups never share a list afterwards. Items of the other
+	 * group are appended in their order unless an equal item was already in this group's list for
+	 * that table before the merge, so merging the same group twice adds nothing the second time.
+	 * The other group is not changed. This group's key and properties are kept, and its file name
+	 * too; the file name of the other group is taken only when this group has none. Merging a
+	 * group into itself or merging null does nothing. Returns the number of items added.
+	 */
+	public int mergeRelated(final ConfigurationItemGroup other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (fileName == null) {
+			fileName = other.getFileName();
+		}
+		if (!other.hasRelated()) {
+			return 0;
+		}
+		int added = 0;
+		for (Map.Entry<String, List<ConfigurationItem>> entry : other.related.entrySet()) {
+			added += mergeRelatedTable(entry.getKey(), entry.getValue());
+		}
+		return added;
+	}
+
+	private int mergeRelatedTable(final String relatedTableName, final List<ConfigurationItem> incoming) {
+		List<ConfigurationItem> existing = relatedListFor(relatedTableName);
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		List<ConfigurationItem> toAdd = new ArrayList<ConfigurationItem>();
+		for (ConfigurationItem item : incoming) {
+			if (!existing.contains(item)) {
+				toAdd.add(item);
+			}
+		}
+		existing.addAll(toAdd);
+		return toAdd.size();
+	}
+
+	/**
+	 * Returns the stored list for the table, creating and storing an empty one on first use.
+	 */
+	private List<ConfigurationItem> relatedListFor(final String relatedTableName) {
+		List<ConfigurationItem> existing = this.related.get(relatedTableName);
+		if (existing == null) {
+			existing = new ArrayList<ConfigurationItem>();
+			this.related.put(relatedTableName, existing);
+		}
+		return existing;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
